An image button that reports a success or a failure drops that mark after a fixed five seconds, whichever of the two it was. That suits a brief confirmation, but a failure can vanish before the user looks back at the button, and a screen has no way to ask for anything else. Let each button choose how long a success and a failure stay up, independently of each other, including the choice to keep the mark until the button's next state is set. Buttons that choose nothing must go on behaving exactly as they do today.

Both outcome branches of setAjaxState end the same way: they re-enable the button if changeEnabled allows it, then call removeAjax.schedule(5000). The class comment describes the effect, a return to NONE after five seconds. The number is a literal in two places, so neither the code that owns a button nor a subclass can influence it through a setting.

The two outcomes do not deserve the same treatment. A success only confirms what the user expected, so it can fade quickly. A failure is something the user has to act on, and this button shows it through a style class instead of replacing its text, so once the class goes there may be nothing left on the button to say that the action went wrong. Someone who looks away for six seconds comes back to a button in its neutral state.

I want two independent settings, one for success and one for failure, both starting at 5000. A single shared delay would be smaller, but it would force a screen that wants lasting failures to accept lasting successes too. Another route is an extra delay argument on setAjaxState, next to changeEnabled. I prefer not to do that: the delay is a property of how a particular button should behave, so it would have to be repeated at every call that reports an outcome, and it would mean nothing for WAITING or NONE.

Keeping a mark indefinitely needs a representation. I take zero or less to mean that no timed reset is scheduled. Zero handed straight to the timer would ask for an almost immediate reset, which is useless for a visible mark, and a negative delay is not something a timer can honour, so neither value loses a sensible meaning. A small private helper holds that test, so the two branches cannot drift apart in how they read it.

With the present lines, a FAILURE set on a button built from an ImageButtonType schedules a reset at 5000 ms, and the button goes back to NONE then. With the failure delay set to 0, the same call adds the failure class, re-enables the button, and schedules nothing, so the mark stays until setAjaxState is called again. With the success delay set to 2000, a SUCCESS returns to NONE after 2000 ms instead of 5000, while a FAILURE on that same button still follows its own setting. A button on which neither setter is called passes 5000 to the timer in both branches, just as now.

A lasting failure does not trap the user. The FAILURE branch already calls setEnabled(true) before it reaches the timer when changeEnabled is true, so the button is clickable again at once and a retry can move it on to WAITING. When changeEnabled is false the enabled flag remains the caller's business, and without a timed reset nothing touches it later either. Since setAjaxState cancels any pending reset before it applies a state, a success followed by a lasting failure leaves no old timer behind to clear the failure.

Changing a delay while a reset is already pending raises a question of timing. I leave the scheduled reset alone and let the new value count from the next success or failure. Rescheduling would need to know which outcome is showing and how long it has been up, which is a lot of bookkeeping for a value that is probably set once, when the button is built. The setters' comments should say this, and the class comment has to stop promising five seconds in every case.

Existing callers need no attention: screens such as the list save popup report FAILURE with the one-argument setAjaxState, whose signature and default timing remain. A test should pin down that an unconfigured button resets at 5000 ms for both outcomes, that each delay affects only its own outcome, that zero and a negative value leave the mark in place, and that a later state still replaces a lasting mark.

@@ -2,9 +2,10 @@
  * A Button variant that draws an SVG icon chosen by CSS classes and reports Ajax progress with
  * pending, success and failure classes instead of replacing its text. setIcon derives the class
  * set from an ImageButtonType. setAjaxState cancels any pending reset before applying a state, and
- * for success or failure it schedules its own removeAjax timer to return to NONE after five
- * seconds. The changeEnabled flag given with a state is remembered, so the timed reset treats
- * enabled the same way.
+ * for success or failure it schedules its own removeAjax timer to return to NONE. The delay is five
+ * seconds unless setSuccessDelay or setFailureDelay changes it, and a delay of zero or less keeps
+ * the state until the next one is set. The changeEnabled flag given with a state is remembered, so
+ * the timed reset treats enabled the same way.
  */
 package com.calretro.pacs.modules.gwt.nyui.client.button;
 
@@ -34,6 +35,14 @@
      * Last changeEnabled argument, reused by the timed reset to NONE.
      */
     private boolean m_changeEnabled = true;
+
+    private static final int DEFAULT_RESET_DELAY = 5000;
+
+    /**
+     * Milliseconds until a success or failure returns to NONE; zero or less means no timed reset.
+     */
+    private int m_successDelay = DEFAULT_RESET_DELAY;
+    private int m_failureDelay = DEFAULT_RESET_DELAY;
 
     private ImageButtonType series;
     
@@ -101,6 +110,31 @@
     }
 
     
+    /**
+     * Sets how long a success stays on the button before it returns to NONE. Zero or less keeps
+     * it until the next setAjaxState call. A reset that is already scheduled is not changed.
+     * 
+     * @param delayMillis
+     */
+    public void setSuccessDelay(int delayMillis) {
+        m_successDelay = delayMillis;
+    }
+
+    /**
+     * Sets how long a failure stays on the button, with the same rules as setSuccessDelay.
+     * 
+     * @param delayMillis
+     */
+    public void setFailureDelay(int delayMillis) {
+        m_failureDelay = delayMillis;
+    }
+
+    private void scheduleReset(int delayMillis) {
+        if (delayMillis > 0) {
+            removeAjax.schedule(delayMillis);
+        }
+    }
+
     public void setAjaxState(AjaxState state) {
         setAjaxState(state, true);
     }
@@ -119,7 +153,7 @@
                 // the caller set it.
                 if ( changeEnabled )
                     setEnabled(true);
-                removeAjax.schedule(5000);
+                scheduleReset(m_failureDelay);
                 break;
             case SUCCESS:
                 removeStyleName("pending");
@@ -127,7 +161,7 @@
                 addStyleName("success");
                 if ( changeEnabled )
                     setEnabled(true);
-                removeAjax.schedule(5000);
+                scheduleReset(m_successDelay);
                 break;
             case WAITING:
                 addStyleName("pending");
